The bind logic for weblink pubcast rows is harder to follow than it should be. Two nested null checks each end in the same empty-row fallback. The fill steps sit four levels deep, with a stray-indented brace. The imported text helper is still written out by its full package name. The same "visible or gone" toggle is written out by hand for the comment section, image area, video badge and progress overlay. Please flatten and tidy this so each of the three row states reads plainly. Rows must look and behave exactly as they do now.

Today `bind` makes a three-way decision. If the upload tracker lists the message's local id, it hides the retry icon, shows the progress overlay and empties the fields. Otherwise it hides the overlay and then checks `messageItemWeblink` for null. If that is present, it checks the `MessageWeblinkData` it returns for null. Only inside both checks does it fill the title, URL, description and comment, then deal with the preview image. The two failure branches each call `clearViews()` separately. So the "nothing to show" outcome appears twice, and the real work sits at the deepest point of the method.

The three states are really two cases after the progress check: there is weblink data, or there is none. Whether the item itself was missing or only its data was missing makes no difference; both end in `clearViews()`. I can resolve `messageWeblinkData` in one expression that gives null when the item is null. Then a single null test covers both failure paths, and the row clears once.

I also want the fill steps out of `bind` entirely. I'll move them into a small private method that takes the item and its non-null data. That leaves `bind` as a short sequence of early returns: the progress state returns after clearing, the empty state returns after clearing, and the last line hands off to the fill method. Whoever later needs to change how a filled row looks will find it in one place. The fill method can rely on both arguments being non-null because `bind` has already checked.

Inside the fill steps, the code calls `android.text.TextUtils.isEmpty` with the full package name, although `android.text.TextUtils` is already imported. Using the short name is purely cosmetic, but it makes the two emptiness checks read the same as the rest of the file. I'll keep the comment explaining that null and "" both collapse the comment section, because it is still true.

The repeated toggle is the other clear duplication. The comment section uses an if/else that picks VISIBLE or GONE. The image area does the same, and so does the video badge in `setImage`. `showProgressBar` and `hideProgressBar` each set one of those two values on `progressLayout`. A private static helper that takes a view and a boolean and sets VISIBLE or GONE turns each if/else into one line. It also makes it obvious that none of these toggles ever uses INVISIBLE. I'll keep the two public progress methods, since they are public and may be called from elsewhere, and just route them through the helper.

I'm leaving `hideRetryIcon` and `showRetryIcon` alone. They only change visibility when the current state is a particular one. `hideRetryIcon` does nothing when the icon is INVISIBLE, which the helper would change, so those two don't fit the plain toggle. `clearViews` stays untouched as well. It already reads clearly as a list of resets, and its Glide `clear` call has to stay in the same position.

For the preview image, the current code calls `getLocalImagePath()` twice: once to test it and once to pass it on. I'll read it once into a local and compute a `hasImage` flag from `TextUtils.isEmpty`. I'll set the image area's visibility from that flag, then call `setImage` only when it is true. The order is the same as before: the image area becomes visible before the Glide request is made, and when there is no path the layout is set to GONE and no load is started.

`setImage` calls its parameter `imageByte`, but it receives a local file path, and the comment above the preview branch says so. Renaming it to `localImagePath` is safe because the method is private. While I'm in there I'll fix the extra indentation on the Glide chain so it lines up with the `RequestOptions` statement above it. The Glide options are unchanged: the error drawable, `DiskCacheStrategy.ALL` and center crop. The video badge still follows `isVideoPage` immediately, regardless of how the load turns out, and the comment saying so stays.

I also considered keeping the original nesting and only pulling the fill block into a method. That would still leave two `else clearViews()` branches. Another option was to treat a null item and null data as separate early returns. That keeps two identical clear calls for no reason, because nothing in the code treats the cases differently. The single ternary is the smallest form that matches what the method actually does.

Edge cases. When the tracker says the upload is in progress, the early return comes after `hideRetryIcon()`, `showProgressBar()` and `clearViews()`, the same three calls in the same order as now. When the item is null, the ternary gives null data, so the row hides the overlay and clears, exactly as the old outer else did. When the item exists but its data is null, the row also hides the overlay and clears, as the old inner else did. When data exists with a null or empty comment, the comment layout goes to GONE either way. The cast on `getMessageItem()` stays where it is, so a wrong item type still fails in the same place.

Here is an example with a finished upload, data whose `commentText` is "nice read", and an empty local image path. The old code sets the four texts, picks VISIBLE for `commentLayout` in its if-branch, and sets `imageLayout` to GONE in the else. The new code sets the same four texts, passes `true` to the helper for the comment layout and `false` for the image area, and skips `setImage`. The row ends up in the same state.

A second example: data with an empty comment, a stored image path, and `getIsVideoPage()` true. The old code hides the comment layout, sets the image area VISIBLE, starts the Glide load and shows the badge. The new code computes `hasImage` as true, sets the image area VISIBLE, calls `setImage` with the same path and flag, and the helper shows the badge. The sequence of visible effects is the same.

Nothing outside this class should notice. The constructor, the click wiring through `getBindingAdapterPosition`, the `IWeblinkClickListener` interface and the public `bind`, `hideRetryIcon`, `showProgressBar` and `hideProgressBar` signatures all stay the same. The list adapter that implements the listener and constructs this holder compiles as before, and the fragment test that only checks the card's class is unaffected.

For tests, I'd want a holder-level check of each state. With the id in progress, the overlay is visible and the texts are empty. With a null item, and separately with an item whose data is null, the overlay is gone and the texts, comment layout and image area are empty or gone. With full data, the comment layout follows whether the comment is empty, and the image area and video badge follow the image path and the page flag. Those cases cover every branch the old nesting had, so they confirm the flattened version behaves the same.

@@ -103,40 +103,41 @@
             hideRetryIcon();
             showProgressBar();
             clearViews();
-
-        } else {
-            hideProgressBar();
-
-            if (messageItemWeblink != null) {
-                MessageWeblinkData messageWeblinkData = messageItemWeblink.getMessageWeblinkData();
-
-                if (messageWeblinkData != null) {
-                    previewTitleTextView.setText(messageItemWeblink.getPreviewTitle());
-                    weblinkUrlTextView.setText(messageWeblinkData.weblinkUrl);
-                    weblinkDescTextView.setText(messageWeblinkData.description);
-                    commentTextTextView.setText(messageWeblinkData.commentText);
-                    // TextUtils.isEmpty treats null and "" alike, so a comment of either kind
-                    // collapses the whole comment section.
-                    if (!android.text.TextUtils.isEmpty(messageWeblinkData.commentText))
-                        commentLayout.setVisibility(View.VISIBLE);
-                    else
-                        commentLayout.setVisibility(View.GONE);
-
-                    // The preview is loaded from a locally stored path; without one the image
-                    // area, including the video badge inside it, is removed from layout.
-                    if (!android.text.TextUtils.isEmpty(messageItemWeblink.getLocalImagePath())) {
-                        imageLayout.setVisibility(View.VISIBLE);
-                        setImage(messageItemWeblink.getLocalImagePath(), messageWeblinkData.getIsVideoPage());
-                    } else {
-                        imageLayout.setVisibility(View.GONE);
-                   }
-                } else {
-                    clearViews();
-                }
-            } else {
-                clearViews();
-            }
+            return;
         }
+
+        hideProgressBar();
+
+        // A missing item and an item without weblink data both leave the row empty.
+        MessageWeblinkData messageWeblinkData =
+                messageItemWeblink != null ? messageItemWeblink.getMessageWeblinkData() : null;
+        if (messageWeblinkData == null) {
+            clearViews();
+            return;
+        }
+
+        bindWeblink(messageItemWeblink, messageWeblinkData);
+    }
+
+    /**
+     * Fills the row from a weblink item whose data is known to be present.
+     */
+    private void bindWeblink(MessageItemWeblink messageItemWeblink, MessageWeblinkData messageWeblinkData) {
+        previewTitleTextView.setText(messageItemWeblink.getPreviewTitle());
+        weblinkUrlTextView.setText(messageWeblinkData.weblinkUrl);
+        weblinkDescTextView.setText(messageWeblinkData.description);
+        commentTextTextView.setText(messageWeblinkData.commentText);
+        // TextUtils.isEmpty treats null and "" alike, so a comment of either kind
+        // collapses the whole comment section.
+        setVisible(commentLayout, !TextUtils.isEmpty(messageWeblinkData.commentText));
+
+        // The preview is loaded from a locally stored path; without one the image
+        // area, including the video badge inside it, is removed from layout.
+        String localImagePath = messageItemWeblink.getLocalImagePath();
+        boolean hasImage = !TextUtils.isEmpty(localImagePath);
+        setVisible(imageLayout, hasImage);
+        if (hasImage)
+            setImage(localImagePath, messageWeblinkData.getIsVideoPage());
     }
 
     /**
@@ -158,23 +159,20 @@
      * results are disk-cached both as source and as transformed, and the picture is center-cropped
      * to fill the view.
      */
-    private void setImage(String imageByte, boolean isVideoPage) {
+    private void setImage(String localImagePath, boolean isVideoPage) {
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.no_image_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop();
 
-            Glide.with(itemView.getContext())
-                    .load(imageByte)
-                    .apply(options)
-                    .into(previewImage);
+        Glide.with(itemView.getContext())
+                .load(localImagePath)
+                .apply(options)
+                .into(previewImage);
 
         // The video badge is set right away from the page flag, independently of whether the image
         // load later succeeds.
-        if(isVideoPage)
-            videoIcon.setVisibility(View.VISIBLE);
-        else
-            videoIcon.setVisibility(View.GONE);
+        setVisible(videoIcon, isVideoPage);
     }
 
     public void hideRetryIcon() {
@@ -195,10 +193,17 @@
      * appear and disappear together.
      */
     public void showProgressBar() {
-        progressLayout.setVisibility(View.VISIBLE);
+        setVisible(progressLayout, true);
     }
 
     public void hideProgressBar() {
-        progressLayout.setVisibility(View.GONE);
+        setVisible(progressLayout, false);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
